When a page's login request has "1" as its first entry, dismissing the popup is meant to close the hosting activity for a user who declines to log in. Today the dismissal ignores whether the user tapped through to login. If the hosting activity is still on top at that moment, a user who has just chosen to log in loses the page.

The forced exit should apply only when the popup goes away without login being chosen. After a login tap, the page should stay open, whatever is on top. Dismissals without a tap should behave as they do now.

The popup has two ways to end, and the present code only half separates them. `onClick` sets the referrer and calls `AccountPathNav.navigateToLogin()`. `onDismiss` looks at `categoryId`, and when it is "1" it checks `controller.isActivityOnTop(context)` and `context is CallLoginCallback` before calling `context.forceOut()`. Nothing in `onClick` leaves a trace that `onDismiss` could read, so the dismissal listener cannot tell a user who walked away from one who chose to log in.

What protects the second user today is the on-top check. If the login screen has already covered the page when the popup is dismissed, `isActivityOnTop` is probably false and the page survives. That depends on timing: opening a screen is probably asynchronous, and the popup may well finish dismissing first. In that case the hosting activity is still on top and is forced out, although the user did exactly what the page asked for. The on-top check answers a different question from the one that matters here, which is what the user decided.

So I record the decision itself. A local `loginChosen`, created next to the popup inside the `Runnable`, starts as false, is set to true in `onClick`, and is read in `onDismiss`. A local fits better than a property on `CallLogin`, because `WebViewInitTask` registers one `CallLogin()` instance with `JSBridgeManager`, so a property would outlive one popup and a login tap could suppress the forced exit of a later request. With a local, every request gets its own popup and its own answer. Both listeners probably run on the main thread, where the popup is created, so a plain captured `var` is enough.

I set `loginChosen` just before `navigateToLogin()` and not after it. If navigation were to dismiss the popup synchronously, the dismissal would already see the right value. One thing still has to be checked in `WebViewPopup`: that it reports the click before the dismissal listener runs. If it completed the dismissal first, `onDismiss` would read false and the page would still be forced out, as it can be today. I considered dropping the on-top check in favour of the new condition, but a popup can also disappear because something else has covered the page, and then forcing the activity out would be a new behaviour.

With a third question added, the nested conditions in `onDismiss` become hard to follow, so I move the exit rules into a private `forceOutIfRequired`. The listener then decides only whether the user declined, while the function decides whether the page asked for an exit and whether the host can perform it. The rules themselves carry over: the `StringUtils.isValidString` test, the comparison with "1", the on-top check, the `CallLoginCallback` check, and `forceOut()` inside `runOnUiThread`.

Take the value "1,abc" with a host that implements `CallLoginCallback`. The user taps login, and the popup is dismissed while the host is still on top. Under the present lines the referrer is "abc", the login screen is requested, and then `forceOut()` runs on the host. Under the new lines the referrer and the navigation are the same, but `loginChosen` is true, so the dismissal does nothing and the page stays open.

Take the same "1,abc" with a user who dismisses the popup without tapping login. `loginChosen` stays false, `forceOutIfRequired` is called with "1", and the host is forced out as it is now. With "0,abc" neither version forces anything out, tapped or not. One consequence deserves stating: a user who taps login and then backs out of the login screen returns to the page. That already happens today whenever the login screen covers the host before the dismissal, so the outcome becomes consistent.

A test should pin down the four combinations of tap or no tap and first entry "1" or something else, with the host on top and implementing `CallLoginCallback`; only "1" without a tap may reach `forceOut()`. Two further cases without a tap should keep the existing limits: a host that is not on top, and a host that does not implement the interface. A last case should send two requests in a row, tap login in the first and dismiss the second, and expect the second to force out. The class comment also describes the dismissal rule, so it has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's login request by parsing its comma-separated value and showing a
  * WebViewPopup on the main thread with two listeners. A click on the popup records a referrer
- * taken from the second entry and opens the login screen. On dismissal, a first entry of "1" makes
- * the hosting activity force out through CallLoginCallback, but only when the controller's
- * activity is on top and the activity implements that interface.
+ * taken from the second entry and opens the login screen. On dismissal without such a click, a
+ * first entry of "1" makes the hosting activity force out through CallLoginCallback, but only when
+ * the controller's activity is on top and the activity implements that interface. Once the user
+ * has chosen to log in, the dismissal leaves the activity open.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_x5web.jshandlers
 
@@ -30,6 +31,9 @@
 
         // The bridge calls in on its own thread; the popup is made and shown on the main thread.
         runOnMainThread(Runnable {
+        // Whether the user tapped through to login in this popup. It belongs to one request only,
+        // so a tap here never affects the dismissal of a later popup.
+        var loginChosen = false
         val popup = WebViewPopup(context)
         popup.setOnPopupClickListener(object : OnPopupClickListener {
             override fun onCancel() {
@@ -40,6 +44,8 @@
                 // read at click time from the captured array.
                 val refer = if (strs.size > 1) strs[1] else ""
                 SensorsManager.getInstance().setReferrer(refer, "投稿活动页")
+                // Set before navigating, so a dismissal caused by the navigation already sees it.
+                loginChosen = true
                 AccountPathNav.navigateToLogin()
             }
 
@@ -47,17 +53,9 @@
 
         popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // 第一个参数为 "1" 时强制退出
-                if (StringUtils.isValidString(categoryId) && categoryId == "1") {
-                    // Both checks must pass, or the dismissal ends with nothing more; a host that
-                    // is not a CallLoginCallback is never forced out.
-                    if (controller.isActivityOnTop(context)) {
-                        if(context is CallLoginCallback) {
-                            context.runOnUiThread {
-                                context.forceOut()
-                            }
-                        }
-                    }
+                // Only a user who declined to log in may lose the page.
+                if (!loginChosen) {
+                    forceOutIfRequired(context, controller, categoryId)
                 }
             }
         })
@@ -66,4 +64,19 @@
         popup.adjustPopupSize()
         })
     }
+
+    // Applies the page's exit rule after the popup was dismissed without choosing login.
+    private fun forceOutIfRequired(context: FragmentActivity, controller: NewWebViewController, categoryId: String) {
+        // 第一个参数为 "1" 时强制退出
+        if (!StringUtils.isValidString(categoryId) || categoryId != "1") {
+            return
+        }
+        // Both checks must pass, or the dismissal ends with nothing more; a host that is not a
+        // CallLoginCallback is never forced out.
+        if (controller.isActivityOnTop(context) && context is CallLoginCallback) {
+            context.runOnUiThread {
+                context.forceOut()
+            }
+        }
+    }
 }
